A node row measures its latency and turns it into text and a colour, but the number never leaves the row. A screen that wants to rank nodes, or suggest the fastest one, would have to parse the displayed text and guess when the measurement has ended. Let the owner of a row ask to be told when each measurement finishes, for chain nodes and IPFS entries alike. It should learn which entry was measured, its position and the latency in milliseconds, with a failed measurement clearly distinct from any number. Rows nobody listens to must behave as today.

A row is good at showing its latency and poor at sharing it. When a measurement succeeds, `nodeSpeed` gets the speed string followed by " ms". When it fails, the row shows "error" in red. After that the colour is resolved into `speedColor` and the coroutine ends. The integer behind the display lives in a local `speed`, so nothing outside the row can use it.

An owner could watch `nodeSpeed` and strip the suffix, but that ties it to display text and makes it treat "error" as a special word. Watching the field is also unreliable as a completion signal: an observable field does not notify when it is set to the same object it already holds, so two failures in a row, both setting the literal "error", look like one. What is missing is an explicit report at the end of each measurement.

The class already has a pattern for this kind of report. A tap goes out through `chooseListener`, an optional private field with its own setter, and `ChooseListener` has one method for a `ChainNodeAddress` and one for an `IPFSBean`. I follow that shape with a second, separate listener. Extending `ChooseListener` is tempting, but `NodeDetailViewModel` implements it for choices, and an owner that only cares about choices should not receive latency as well. A separate interface also means no existing implementer has to change.

I pass the entry along with the position, and not the position alone. The chain list builds its rows in two groups, default nodes and custom nodes, and each passes its own `index` as the position. The same number can therefore probably occur in both groups. Handing over the entry itself removes that ambiguity, and it is also what an owner needs if it wants to mark the fastest node.

The failure value needs care. Today the catch block sets `speed` to -1, which is harmless while the number stays inside the row. Once it is handed out, -1 is a trap: an owner looking for the smallest latency would pick the broken node first. It also could not be told from a result that really reads "-1". So the failure path now stores null, and the listener parameter is a nullable `Int`. The compiler then makes a Kotlin owner deal with failure before comparing. A measurement that brings back no result at all has to arrive as null too.

Two inputs make this concrete. For a result whose speed is "850", the row shows "850 ms" now and afterwards; the difference is that a registered listener also receives 850. For a result that cannot be read as a number, the row shows "error" in `color_e74c3c` both before and after. Internally `speed` is -1 under the present code and null under the new code, and null is what the listener gets.

The report belongs after `speedColor` is set, for two reasons. By then both bound fields hold the final state, so an owner that reads them from its callback sees the same result it was just told about. It is also outside the try block, so an exception thrown by a listener is not swallowed and turned into an "error" label on a node that measured fine. Each measurement that reaches this point reports once, and one cancelled earlier reports nothing. If a row holds neither kind of entry, there is nothing to name, so the report is skipped without failing.

Tests should pin down a successful reading for a chain node and one for an IPFS entry, checking that only the matching method is called and that it carries the right entry, position and number. A failing measurement should give null while the text is "error". A measurement with no listener set should leave text and colour as they are today. It is also worth asserting inside the callback that `nodeSpeed` and `speedColor` are already updated, since that ordering is easy to break later.

@@ -4,7 +4,8 @@
  * the layout binds to. Tapping the row runs checkNode, which marks the entry chosen and reports it
  * through the listener set with setChooseListener. fetchNodeSpeed measures latency on the IO
  * dispatcher, then writes the text and a colour band back into the bound fields. A failed
- * measurement shows as "error" in red instead of throwing.
+ * measurement shows as "error" in red instead of throwing. Each finished measurement is also
+ * reported as a number, or as null on failure, through the listener set with setSpeedListener.
  */
 package com.zenrevo.module_main.ui
 
@@ -71,6 +72,11 @@
      * told.
      */
     private var chooseListener: ChooseListener? = null
+
+    /**
+     * Optional; if none is set, a measurement only updates the bound fields.
+     */
+    private var speedListener: SpeedListener? = null
 
     //选中
     val checkNode = BindingCommand<Any>({
@@ -192,7 +198,8 @@
                     nodeSpeed.set(speedData!!.speed + " ms")
 
                 } catch (e: Exception) {
-                    speed = -1
+                    // Reported to the listener, where -1 could be mistaken for a very fast node.
+                    speed = null
                     nodeSpeed.set("error")
                     color = R.color.color_e74c3c
                 }
@@ -203,6 +210,8 @@
             // Every branch above assigns a colour resource, which is turned into a colour value
             // here once.
             speedColor.set(ContextCompat.getColor(activity, color))
+            // Comes last, so the listener finds the text and the colour already updated.
+            reportSpeed(speed)
         }
     }
 
@@ -216,4 +225,30 @@
         this.chooseListener = chooseListener
     }
 
+    /**
+     * Told on the main thread each time a measurement started by fetchNodeSpeed finishes. The speed
+     * is in milliseconds; it is null if the measurement failed or gave no readable number.
+     */
+    interface SpeedListener {
+        fun onSpeedMeasured(chainNodeAddress: ChainNodeAddress, position: Int, speed: Int?)
+        fun onSpeedMeasured4IPFS(ipfsBean: IPFSBean, position: Int, speed: Int?)
+    }
+
+    fun setSpeedListener(speedListener: SpeedListener) {
+        this.speedListener = speedListener
+    }
+
+    /**
+     * Passes the result on for whichever entry this row shows; a row without an entry reports
+     * nothing.
+     */
+    private fun reportSpeed(speed: Int?) {
+        // Same priority as checkNode: the chain node entry first, then the IPFS entry.
+        if (nodeAddress != null) {
+            speedListener?.onSpeedMeasured(nodeAddress, position, speed)
+        } else if (ipfsBean != null) {
+            speedListener?.onSpeedMeasured4IPFS(ipfsBean, position, speed)
+        }
+    }
+
 }
